When the map is panned or zoomed while a special location is selected, the selected marker can end up showing a different location, or be hidden, even though that location is still on screen. The selection is still reported as current and its info window stays open. The selected marker should keep showing its own location for as long as that location stays visible.

In `show`, markers are pooled per type and matched to the visible locations purely by index. Marker i of a pool gets the i-th accepted location of that type, and markers past the end of the list are hidden. The scan sets `foundMarker` when the selected location is still visible and of an enabled type. In that case `currentMarker` is returned unchanged. Nothing ties the selected marker to the selected location's index, though. After a pan, the visible set and its order change. The location may now sit at index 0 while the selected marker sits at index 1 or 3. The pool loop then gives that marker another location's tag and position, or hides it. The caller still treats it as the selection, and the info window, which is probably anchored to that marker, stays open over the wrong spot.

Take a park-and-ride pool [M0, M1, M2] where M1 is selected and tagged with lot B. After a pan, the visible lots are [B, C]. Today M0 gets B and M1 gets C, moving under the open info window, and M2 is hidden. `show` returns M1, now tagged C. Now take a pool [M0, M1, M2, M3] where M3 is selected on B, with the same visible lots [B, C]. Today M3 is hidden because index 3 is at least 2, yet it is returned as the current marker.

One option is to return whichever marker ends up tagged with the selected location. That changes the marker identity the caller holds, and the info window would probably need re-anchoring, which this class cannot do. I prefer to reorder before assigning, so the selected marker and its location share an index. If the marker's index is within the location list, I swap two locations. Location order within a type does not matter, because each marker gets its tag and position from whatever sits at its index. Otherwise the marker's index is past the end of the list, which forces the location's index to be less than the list size, so it is also less than the marker's index and inside the pool. In that case I swap two pool entries instead. One of the two always applies. With the swaps, the first example gives [C, B], so M0 shows C and M1 keeps B. The second example swaps M0 and M3 in the pool, so M3 keeps B, M1 shows C, and M2 and M0 are hidden.

The reordering runs only in the branch that draws markers, and only while `currentMarker` is still set with a `SpecialLocation` tag. When the selection was lost or the cap was hit, `currentMarker` is already null or the hide-all branch runs. I call one small static helper for all four type pairs. `indexOf` finds the marker only in its own pool, so the other three calls return at once. Markers carrying a non-special tag leave `currentLocation` null and are skipped. I compare ids with `==`, as the scan already does.

A test should select a pooled marker, change the visible region so that the selected location moves to another index, and then check that the returned marker is still visible, at the same position, and tagged with the same location. It should also check the case where the selected marker's index exceeds the new visible count.

@@ -161,6 +161,15 @@
         }
         else
         {
+            // Keep the selected marker on its own location, since markers are matched by index.
+            if (currentMarker != null && currentLocation != null)
+            {
+                keepCurrentMarkerOnLocation(mParkRideMarkers, parkRideLocations, currentMarker, currentLocation);
+                keepCurrentMarkerOnLocation(mBikeShareMarkers, bikeShareLocations, currentMarker, currentLocation);
+                keepCurrentMarkerOnLocation(mCarShareMarkers, carShareLocations, currentMarker, currentLocation);
+                keepCurrentMarkerOnLocation(mEVMarkers, evLocations, currentMarker, currentLocation);
+            }
+
             // Park and ride.
             if (parkRideLocations.size() > 0 || (mParkRideMarkers != null && mParkRideMarkers.size() > 0)) {
                 // The icon is built once and reused. It is only built when an info window was
@@ -309,6 +318,42 @@
     }
 
     /**
+     * Reorders the locations or the pool so the selected marker gets the selected location's
+     * index. Without this it could be moved to another location or hidden while still current.
+     */
+    private static void keepCurrentMarkerOnLocation(List<Marker> markers, List<SpecialLocation> locations,
+                                                    Marker currentMarker, SpecialLocation currentLocation)
+    {
+        if (markers == null)
+            return;
+        int markerIndex = markers.indexOf(currentMarker);
+        if (markerIndex < 0)
+            return;
+        for (int i = 0; i < locations.size(); ++i)
+        {
+            if (locations.get(i).getLocationId() != currentLocation.getLocationId())
+                continue;
+            if (i == markerIndex)
+                return;
+            if (markerIndex < locations.size())
+            {
+                // Move the location into the selected marker's slot.
+                SpecialLocation other = locations.get(markerIndex);
+                locations.set(markerIndex, locations.get(i));
+                locations.set(i, other);
+            }
+            else
+            {
+                // The selected marker sits past the visible locations, so move it down instead.
+                Marker other = markers.get(i);
+                markers.set(i, currentMarker);
+                markers.set(markerIndex, other);
+            }
+            return;
+        }
+    }
+
+    /**
      * Sets the toast counter. Passing 0 lets the too-many warning show again.
      */
     public void setNumberOfTimesShowedTooManyToast(int numberOfTimesShowedTooManyToast)
